The log-in tests only cover the paths where the user goes through with it: a Google account is picked, Facebook hands back a token, and the sign-up form ends with OK. Nothing checks what happens when the user backs out of Google's screen, Facebook's screen or the sign-up form offered for an unknown address. In every one of those cases the log-in screen should stay open, nobody should be signed in, the caller should not get a logged-in result, and the user should be able to try again. A regression here would quietly close the screen or sign someone in.

The test class drives LogInActivity through its outside-facing paths. Each test gets a fresh user from Accounts.freshUser and builds screens with the screen helper. The first test taps the Google button, answers Google's sign-in intent with an account and a success status, and expects RESULT_LOGGED_IN and the signed-in e-mail. It then clears the session, taps the Facebook button, reads back the LoginClient.Request the library built, and answers with a token result. The third test checks the field errors, the 472 wrong-password error, and the 471 "no such user" dialog whose positive button opens ProfileActivity. That last case answers the sign-up form with RESULT_OK and checks that the screen passes RESULT_LOGGED_IN on.

Every provider and sign-up interaction in these tests ends in success. Yet on a phone, backing out is the most common thing a user does on a third-party screen. The user taps Google, sees the account chooser, and presses back. Or they open Facebook and close it. Or they get the sign-up offer, look at the form, and leave. In each case the activity gets an onActivityResult with a cancelled code, and the code that handles that result has no test at all. If it started treating a cancel like a success, or finished itself so the user was thrown out of the log-in flow, nothing here would catch it.

What a cancel must leave behind is the same in all three places, and it comes straight from what the success paths assert. The screen must not be finishing. Its result code must not be RESULT_LOGGED_IN, which per the comment in the sign-up case is the 1007 every caller reads as "logged in". And manager.getUserSigned() must still be null. The first test already relies on that last fact: it calls deleteSesionPrefs so "the Facebook log-in starts with nobody signed in". The wrong-password case uses assertNull(manager.getUserSigned()) in the same sense.

Because the same three facts are checked in three places, I want one instance helper for them, not three copies. It has to be an instance method, not a static one like screen, error and message, because it reads the manager field. Before asserting, it idles the main looper, the same way the 471 case does with shadowOf(Looper.getMainLooper()).idle(). The provider callbacks, Google's task listener and Facebook's callback, may post their work, and I want the screen to have reacted before it is read. For the result code I compare with assertNotEquals rather than pinning RESULT_CANCELED. The contract that matters is "not logged in". An activity that never calls setResult reports the default code, probably RESULT_CANCELED (0) under Robolectric, and I don't want the test to depend on whether the screen sets that code explicitly. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertions already imported.

For Google, the cancel goes into the existing test rather than into a new one, and it happens on the same screen before the successful attempt. That way the test also shows that a second tap after a cancel starts Google's screen again and can still succeed. I tap the button the same way the test already does, through getChildAt(0) of the ViewGroup, and take the started intent with getNextStartedActivityForResult. I then answer with Activity.RESULT_CANCELED and an intent that carries only the "googleSignInStatus" extra, set to Status.RESULT_CANCELED, with no "googleSignInAccount". That is the shape Google's own screen produces when the user backs out, except that its status carries the sign-in-cancelled code 12501 rather than Status.RESULT_CANCELED. The success answer already uses the same extra key, so the result is read the same way. After the helper's checks, the existing tap and answer run as before. The second getNextStartedActivityForResult returns the second started intent, because the shadow hands them out in order.

For Facebook, the pattern is the same. On the same screen, before the real log-in, I tap the button and read the request back out of the intent's REQUEST_KEY bundle, exactly as the test already does for the token. I answer with RESULT_CANCELED and a RESULT_KEY extra built by LoginClient.Result.Companion.createCancelResult, given that request and a cancel message. That is the same companion the test already uses for createTokenResult, so no new library comes in. The Facebook library should route that to its onCancel callback. The assertions then say the screen must ignore it apart from staying ready. The existing second tap, token and shadowed Graph profile then drive the successful log-in. The comments on the second tap are adjusted so they read as the real attempt after a backed-out one.

One alternative is to put the cancels in their own test that sets up Google and Facebook again. That would repeat the button tap, the intent lookup and the request extraction with no gain, and it would not show the retry. Keeping the cancel on the same screen before the success is both shorter and a stronger check.

For the sign-up form, I go the other way and use a separate test. In the third test the OK result is the last step, and the screen has already produced RESULT_LOGGED_IN by then. A cancel after that on the same screen would be judged against a result code that is already set. A cancel before it would leave a stale AlertDialog as the latest dialog, so the later waitUntil on "latest dialog is an AlertDialog" would pass at once. A fresh test avoids both traps. It types an address built from "nadie", System.nanoTime() and "@example.com", so the server answers 471. It waits for the offer dialog, presses its positive button, idles, and checks that ProfileActivity was started. It then delivers RESULT_CANCELED with a null intent and runs the shared checks.

That new test also covers "try again". It taps log-in a second time on the same screen, whose fields are still filled. It waits for an AlertDialog that is not the first offer, the same "not the previous dialog and an AlertDialog" condition the forgot-password test uses. It then compares the new dialog's message with the first one through the existing message helper. Comparing with the first offer's text, rather than with a string resource, keeps me from guessing which resource the dialog uses. The lambda captures the offer dialog as a local that is never reassigned, so it stays effectively final.

As an example, take the sign-up case with a cancelled form. Today nothing is asserted after the cancel, so a screen that closed itself, or that passed on 1007 for any result code, would pass every test. With the new checks, isFinishing() must be false, getResultCode() must differ from RESULT_LOGGED_IN, and getUserSigned() must be null. A second tap must then produce a second offer with the same message. For the Google example, the answer has Activity.RESULT_CANCELED and a cancelled Status. The screen must stay open with nobody signed in, and the following success answer must still end in RESULT_LOGGED_IN with the fresh user's e-mail, exactly as the existing assertions require.

No existing assertion is loosened. The success paths keep every check they have. The provider cancels only come before them on the same screens. The header comment at the top of the class lists what is exercised, so it gains a sentence about backing out, and the 471 case in the third test gets a short pointer to where the cancelled form is covered. Comments that described the single tap on each provider are reworded where they now describe the second tap.

One thing still to confirm is that Google's sign-in handling in the activity reads a cancelled status without an account through the same intent extras the success path uses. The success path strongly suggests it does. The other is that the Facebook button starts a new request on the second tap instead of reusing the cancelled one. Both are about how the providers' libraries behave, and they are what these tests are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises LogInActivity with a fresh user per test: Google and Facebook sign-in, the
  * forgotten-password link through the splash screen to a new password, and the field checks and
- * server codes of an e-mail log-in. setUp prepares the backend and the providers through Host and
+ * server codes of an e-mail log-in. Backing out is covered as well: a cancelled Google or Facebook
+ * screen and a cancelled sign-up form must leave the log-in screen open, nobody signed in and no
+ * logged-in result, so the user can try again. setUp prepares the backend and the providers through Host and
  * creates the user, whose e-mail the tests type in or give to a provider. The screen helper builds
  * a log-in screen with both fields already filled. Each test then reads what happened from the
  * screen's result code, its field errors, the latest dialog, or the signed-in user that manager
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +106,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks what backing out of a provider or of the sign-up form must leave behind: the log-in
+     * screen still open, nobody signed in and no logged-in result for the caller.
+     */
+    private void assertBackedOut(LogInActivity a) {
+        // Runs whatever the cancelled result posted, so the screen has reacted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotEquals(LogInActivity.RESULT_LOGGED_IN, shadowOf(a).getResultCode());
+        assertNull(manager.getUserSigned());
+    }
+
     @Test
     public void logInWithGoogleAndWithFacebook() throws Exception {
         LogInActivity google = screen("", "");
+        // Backing out of Google's screen first: it answers with a cancelled status and no account.
+        ((ViewGroup) google.findViewById(R.id.LogIn_btnGoogle)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(google).getNextStartedActivityForResult();
+        shadowOf(google).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertBackedOut(google);
+
+        // A second tap starts Google's screen again, and this time the user picks the account.
         ((ViewGroup) google.findViewById(R.id.LogIn_btnGoogle)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(google).getNextStartedActivityForResult();
         assertNotNull(google.getPackageManager().resolveActivity(signIn.intent, 0)); // Google's sign-in screen is declared
@@ -123,8 +146,19 @@
         // Ends the Google session, so the Facebook log-in starts with nobody signed in.
         manager.deleteSesionPrefs();
         LogInActivity facebook = screen("", "");
+        // Backing out of Facebook's screen first: the library hands back a cancel result for the
+        // request it built.
         facebook.findViewById(R.id.LogIn_btnFacebook).performClick();
-        // Facebook's log-in screen (the host's part) answers the request with the account's token.
+        ShadowActivity.IntentForResult dismissed = shadowOf(facebook).getNextStartedActivityForResult();
+        LoginClient.Request dismissedRequest = dismissed.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        shadowOf(facebook).receiveResult(dismissed.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createCancelResult(dismissedRequest, "User canceled log in.")));
+        assertBackedOut(facebook);
+
+        // A second tap starts Facebook's screen again for the real log-in.
+        facebook.findViewById(R.id.LogIn_btnFacebook).performClick();
+        // This time Facebook's log-in screen (the host's part) answers the request with the
+        // account's token.
         ShadowActivity.IntentForResult logIn = shadowOf(facebook).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), logIn.intent.getComponent().getClassName());
         // The request the Facebook library built is read back, so the token below grants exactly
@@ -232,11 +266,37 @@
         assertFalse(unknown.isFinishing());
 
         // Every caller reads 1007 as "logged in": a finished sign-up leaves the new user signed in.
+        // (Backing out of the form instead is checked in aCancelledSignUpLeavesTheLogInScreenOpenToTryAgain.)
         shadowOf(unknown).receiveResult(signUp.intent, Activity.RESULT_OK, null);
         // An OK from the sign-up form is passed on as RESULT_LOGGED_IN.
         assertEquals(LogInActivity.RESULT_LOGGED_IN, shadowOf(unknown).getResultCode());
     }
 
+    @Test
+    public void aCancelledSignUpLeavesTheLogInScreenOpenToTryAgain() {
+        // 471 again: an address the server does not know, so the dialog offers the sign-up form.
+        LogInActivity unknown = screen("nadie" + System.nanoTime() + "@example.com", "secreto1");
+        unknown.findViewById(R.id.LogIn_btnLogIn).performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog button posted, so the sign-up screen has been started before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signUp = shadowOf(unknown).getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.class.getName(), signUp.intent.getComponent().getClassName());
+
+        // The user leaves the sign-up form without finishing it.
+        shadowOf(unknown).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        assertBackedOut(unknown);
+
+        // The screen is still usable: the same log-in asks the server again and gets the same
+        // offer, in a new dialog.
+        unknown.findViewById(R.id.LogIn_btnLogIn).performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(message(offer), message(ShadowDialog.getLatestDialog()));
+    }
+
     private static String getEmail(LogInActivity a) {
         return a.getEmail();
     }
